The ticker gives no sign of which live events the user has already opened. After tapping a row and coming back, every title looks the same as before, so with several events running it is easy to open the same stream twice or lose track of what is still unseen.

Once a row has been tapped to open its stream, its title should look dimmed, straight away and for as long as that ticker is in use. The mark must follow the event when rows are reused. The live label, opening, closing and the way the ticker is created should stay as they are.

Today a row shows the same thing whether or not its stream has been opened. Binding puts the position into the tags of the row layout and the close button and sets the title to `model.name`. A tap on the row goes directly to `mFragment.showLiveStream` with the position and the list, and nothing about the tap is kept. The adapter therefore has no state from which an opened row could be drawn differently, and that is the whole of the gap.

The adapter is the right owner for this. It receives the row tap itself, and it also decides how each row looks. `HomeFragment` constructs it with itself, its activity and the events, and that constructor call can stay exactly as it is. Asking the fragment to report opened events back would mean a new call in another file for something the adapter already learns first hand.

What I remember has to be the event and not the position. The position in a tag belongs to whatever row is bound at the moment, and closing an event most likely shifts the ones after it. If I stored position 1 and the event at 0 went away, the mark would land on the wrong title. Keying by `model.name` is no better, because two events can carry the same name. I also don't want to rest on how `LiveEvent` defines equality, so an `IdentityHashMap` keyed by the instance says precisely what I mean: this object was opened.

The tap handler then needs the event behind the tapped row. Calling `events.get` with the tagged position would work in the normal case, but it adds a lookup that can throw if the list has shrunk since the row was bound, in a place where the position is currently only handed on to the fragment. Keeping the bound event in the `ViewHolder` avoids that, and it marks the event whose title the user was actually looking at.

The handler receives the row layout, whose plain tag is already the position that `showLiveStream` gets. I leave that tag alone and attach the holder under a keyed tag, with `R.id.ticker_layout` as the key, since keyed tags must use a resource id. Looking the title up from the tapped view would depend on how the layout nests its children, while the holder already has the reference.

The title has to change at the moment of the tap as well as on the next bind. A row that stays on screen may not be bound again when the user returns, so relying on `bindView` alone could leave the tapped row looking untouched. Going through a data-change notification would rebind every row for one colour, and it depends on how the fragment hosts the rows, which I would have to check. Restyling the one holder directly works either way. Both paths use the same small method, so they cannot disagree.

For the look, I dim only the title and leave the live label alone, because an opened event is still live. I take the title's own colours when the row is created and derive a second set with `withAlpha(128)`. That keeps whatever colour and pressed states the layout defines, and it avoids hard-coding a colour here. Doing it once per created row also means binding allocates nothing extra. Since rows are reused, binding must set the normal colours as well as the dimmed ones; otherwise a recycled row would keep the dimming of its previous event.

Take two events, "Derby" at position 0 and "Final" at position 1, with an opaque white title, 0xFFFFFFFF. At present, tapping "Derby" calls `showLiveStream` with 0 and both titles remain 0xFFFFFFFF. With the change the same call is made with 0, but the "Derby" title becomes 0x80FFFFFF and "Final" stays 0xFFFFFFFF. If the row view that showed "Derby" is later bound to "Final", it returns to 0xFFFFFFFF, and a view bound to "Derby" again gets 0x80FFFFFF.

I mark the event before calling the fragment, so the row is already updated whatever the fragment does with the list or the screen. The consequence is that a tap counts as opening even if the stream then fails to start, which seems acceptable for a hint about what has been tried. A close tap leaves the marks alone. The map may then hold a closed event a little longer, but only while the adapter itself lives. If the fragment builds a fresh adapter, the marks begin empty; how often it does so still has to be checked, and carrying them across would be a separate decision.

A test should pin down four things: a row tap dims that title immediately and still passes the same position and list; rebinding a dimmed row to an unopened event restores the original colours; two events with equal names are marked independently; and a close tap dims nothing. The opening comment of the file describes what taps do, so it should mention the dimming too.

@@ -2,12 +2,14 @@
  * Shows live events as ticker rows with a title and a close button, and hands taps back to the
  * HomeFragment. bindView writes each row's current position into the tags of the row layout and
  * the close button, and onClick passes that position with the events list to showLiveStream for a
- * row tap or to remove for a close tap.
+ * row tap or to remove for a close tap. A row tap also marks the event as opened, and the titles of
+ * opened events are drawn dimmed for as long as this adapter is in use.
  */
 package com.valrorix.androidapplication.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.valrorix.androidapplication.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint({ "ViewConstructor", "SimpleDateFormat" })
 public class TickerAdapter extends BaseAdapter<LiveEvent> implements
@@ -30,9 +33,21 @@
 		TextView live;
 		TextView title;
 		RelativeLayout view;
+		// The event the row currently stands for, rewritten on every bind.
+		LiveEvent event;
+		// Title colours from the layout, and the same colours dimmed for opened events.
+		ColorStateList titleColors;
+		ColorStateList openedTitleColors;
 	}
 
+	// Alpha (0-255) of the title once the event's stream has been opened.
+	private static final int OPENED_TITLE_ALPHA = 128;
+
 	private HomeFragment mFragment;
+	// Events opened from this ticker. Keyed by instance, because positions shift when a row is
+	// closed and two events may share a name.
+	private final IdentityHashMap<LiveEvent, Boolean> openedEvents =
+			new IdentityHashMap<LiveEvent, Boolean>();
 	// The same list handed to super, so the positions stored in the tags index into it.
 	ArrayList<LiveEvent> events;
 
@@ -60,6 +75,12 @@
 		TypefaceUtils.setTypeface(TypefaceUtils.Type.ARIAL_BOLD, getContext(),
 				holder.title);
 
+		holder.titleColors = holder.title.getTextColors();
+		holder.openedTitleColors = holder.titleColors
+				.withAlpha(OPENED_TITLE_ALPHA);
+
+		// The plain tag of the row layout holds the position, so the holder goes under a key.
+		holder.view.setTag(R.id.ticker_layout, holder);
 		v.setTag(holder);
 		return v;
 	}
@@ -72,6 +93,23 @@
 		holder.view.setTag(Integer.valueOf(position));
 		holder.title.setText(model.name);
 		holder.close.setTag(position);
+		holder.event = model;
+		applyTitleColors(holder);
+	}
+
+	// Restyles the row at once, because it may not be bound again while it stays on screen.
+	private void markOpened(ViewHolder holder) {
+		openedEvents.put(holder.event, Boolean.TRUE);
+		applyTitleColors(holder);
+	}
+
+	// Sets the colours in both cases, so a recycled row does not keep the look of its last event.
+	private void applyTitleColors(ViewHolder holder) {
+		if (openedEvents.containsKey(holder.event)) {
+			holder.title.setTextColor(holder.openedTitleColors);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 	}
 
 	@Override
@@ -79,6 +117,7 @@
 		// Ids other than the row layout and the close button fall through with no action.
 		switch (v.getId()) {
 		case R.id.ticker_layout:
+			markOpened((ViewHolder) v.getTag(R.id.ticker_layout));
 			mFragment.showLiveStream((Integer) v.getTag(), events);
 			break;
 		case R.id.ticker_close:
